The two decorative shapes in the events overview header always slide sideways as the app bar collapses, even for people who have turned animations off in their device settings. For someone sensitive to motion, that is the very movement they asked not to see. With system animations off, the shapes should stay in place and fade as the bar collapses, each as far as it would otherwise have slid. Changing the setting and coming back to the screen should take effect at once. With animations on, the header should behave as today, and a bar with no distance to collapse should leave the shapes at rest.

The header's decoration is driven entirely from onOffsetChanged. It takes the absolute vertical offset, divides it by the bar's totalScrollRange, and uses the result to push the left shape out to the left and the right shape out to the right. Nothing there asks whether the person holding the phone wants movement. The system setting that removes animations has no effect on it, because this is not an animator: it is a translation written directly on every offset change, so the platform has nothing to shorten or skip.

That is the core of the need. Anything that runs through ValueAnimator respects the animator duration scale without help from the app. A scroll-linked translation does not, and sideways parallax against a vertical scroll is just the sort of motion that the setting is meant to spare people. The screen therefore has to read the preference itself and choose a different way to show the collapse.

The simplest answer is to skip the translation and leave the shapes alone. I do not like it much, because the sliding probably also serves to clear the shapes out of the way as the bar gets shorter. Leaving them fully opaque could put them behind whatever remains in the collapsed bar. A fade is the usual substitute for movement, and it keeps that clearing effect without anything travelling across the screen.

I want the fade to follow the same curve as the slide, so the two modes stay recognisably one design. The left shape already has a position running from 0 to 1 over the whole collapse, and the right one has a position that stays at 0 until 40% of the collapse and then grows. If the opacity is the resting opacity times one minus that position, each shape fades by exactly the fraction of its width that it would have moved. No second threshold needs tuning.

Take a range of 400 and an offset of -200, with both shapes 100 pixels wide and fully opaque in the layout. Today the left position is 0.5 and the right one about 0.1, so the left shape sits at -50 and the right one at about 10. With animations on, the new code gives the same two translations. With animations off, both translations are 0, the left shape has opacity 0.5 and the right one about 0.9.

At full collapse, offset -400, the present code puts the left shape at -100 and the right one at about 60. In the reduced mode the left shape is fully transparent and the right one is left at about 0.4. The right shape does not vanish, which mirrors the present behaviour: it never moves by its whole width either. I prefer that parity to inventing a different end state for one mode.

Fading means writing alpha, which the present lines never touch. The layout may well give the shapes an opacity of their own, and I cannot assume it is 1. So I record each shape's alpha in onViewCreated, right after the lookup by tag and before any offset can have changed it. The fade multiplies that recorded value, and the sliding mode writes it back unchanged. A missing tag is tolerated today through the nullable references, and a default of 1 keeps that tolerance.

For the setting itself I read Settings.Global.ANIMATOR_DURATION_SCALE and compare it with 0. ValueAnimator.areAnimatorsEnabled would read better, but it needs API 26, and I would have to check the minimum version first. The global setting has been there much longer. The read defaults to 1 when no value is stored, so a device that has never touched the setting keeps sliding. A scale of 0.5 or 10 also counts as animations on, since only zero means that the user wants none.

When to read it matters. Doing it on every offset change would query settings many times during one scroll, for a value that practically never changes mid-gesture. Once per view is not enough either, because someone can leave for system settings, switch animations off and return to the same view. I read it when the view is created, so the first layout is already right even if the screen is laid out before it resumes, and again in onResume. A content observer would catch changes while the screen stays in front, but it brings registration and cleanup that this decoration does not merit.

Returning to the screen is not guaranteed to bring a new offset callback, so re-reading the flag alone could leave the shapes slid out until the next scroll. I therefore keep the last collapsed fraction and let onResume place the shapes again from it. This is also why both modes must write both properties: going from sliding to fading has to put the translation back to 0, and going the other way has to restore the opacity.

The stored fraction belongs to one view, while the fragment can outlive several. If it were carried over, a rebuilt view could be drawn from the old view's collapse until its own offset arrived. Resetting it to 0 in onViewCreated avoids that, and the listener then supplies the real value. Before layout the measured width is 0 anyway, so placing the shapes during the first resume does no harm.

Storing the fraction makes one existing corner more important. With a totalScrollRange of 0 and an offset of 0, the present division gives NaN, and that NaN flows into both translations. Held in a property and fed into alpha as well, it would spread further. A bar that cannot collapse is by definition not collapsed, so the fraction is 0 in that case and the shapes stay at rest in both modes. I also keep the opacity factor from going below 0, so an offset larger than the range could not produce a negative alpha.

The visible surface stays put. shapeLeftView and shapeRightView keep their names and types, and pull-to-refresh is still enabled on the same comparison. The Java code that reads delegatedProperties gets the same array, because the new state consists of plain private properties rather than delegated ones, and toggleFavoriteEvent is not involved. The descriptive comment at the top says that the header shapes move, which would only be half true, so it has to mention the fade and when the setting is read.

A test should pin the numbers above for both modes at half and full collapse, with a resting opacity other than 1 for at least one shape, so that a hard-coded 1 would fail. It should also flip the scale to 0 while the bar is half collapsed, resume the screen without scrolling, and expect zero translation with the faded opacity, then flip it back and expect the reverse. A bar with zero range deserves a case too, expecting zero translation and the resting opacity.

@@ -4,12 +4,15 @@
  * views, then starts three coroutines on the view's lifecycle scope: launchModelEvents,
  * launchOverviewState, and collection of viewModel.sports. The fragment listens to its own app
  * bar's offset, so onOffsetChanged can allow refreshing and move the two header shapes while the
- * bar collapses. shapeLeftView and shapeRightView are looked up in onViewCreated and set back to
- * null by the binding's cleanup block.
+ * bar collapses. When the user has turned system animations off, the shapes fade in place instead
+ * of moving; that setting is read in onViewCreated and again in onResume. shapeLeftView and
+ * shapeRightView are looked up in onViewCreated and set back to null by the binding's cleanup
+ * block.
  */
 package nu.veldezo.event_core.feature.events_overview
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.camera.core.d_2
@@ -89,6 +92,22 @@
     @JvmField var shapeLeftView: View? = null
     @JvmField var shapeRightView: View? = null
 
+    /**
+     * The opacities that the layout gives the two shapes. The fade starts from these, and they are
+     * put back when the shapes slide.
+     */
+    private var shapeLeftAlpha = 1f
+    private var shapeRightAlpha = 1f
+
+    /** True while system animations are off; the shapes then fade in place instead of sliding. */
+    private var reduceMotion = false
+
+    /**
+     * How far the app bar was collapsed at the last offset change, from 0 (expanded) to 1
+     * (collapsed). onResume places the shapes from it without waiting for a scroll.
+     */
+    private var collapsedFraction = 0f
+
     /** Toggles whether [event] is a favourite; the overview's favourite buttons call it. */
     fun toggleFavoriteEvent(event: nu.veldezo.event_core.data.model.Event) {
         viewModel.toggleFavoriteEvent(event)
@@ -105,6 +124,14 @@
         shapeLeftView = binding.header.findViewWithTag("shapeLeft")
         shapeRightView = binding.header.findViewWithTag("shapeRight")
 
+        // Taken before any offset change can fade the shapes.
+        shapeLeftAlpha = shapeLeftView?.alpha ?: 1f
+        shapeRightAlpha = shapeRightView?.alpha ?: 1f
+
+        // The fragment can outlive its view, so the old view's collapse must not reach the new one.
+        collapsedFraction = 0f
+        reduceMotion = areAnimationsOff()
+
         binding.secondRefreshLayout.apply {
             setColorSchemeColors(p0_2.a0(R.attr.colorPrimary, this))
             // The spinner is not turned on here; viewModel.loading drives isRefreshing below.
@@ -149,6 +176,27 @@
                 sportsAdapter.submitList(it)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The setting may have changed while the user was away, and coming back need not bring an
+        // offset change, so the shapes are placed again here.
+        reduceMotion = areAnimationsOff()
+        updateShapes()
+    }
+
+    /**
+     * Whether the user has turned animations off for the whole device. Only a scale of 0 counts;
+     * slower or faster animations are still animations.
+     */
+    private fun areAnimationsOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return scale == 0f
     }
 
     companion object {
@@ -171,21 +219,39 @@
 
         val offset = abs(verticalOffset).toFloat()
         val range = appBarLayout.totalScrollRange
-        // The right shape starts moving only after 40% of the collapse, while the left one moves
-        // from the start.
+        // A bar without any scroll range cannot collapse, so it counts as expanded.
+        collapsedFraction = if (range > 0) offset / range else 0f
+        updateShapes()
+    }
+
+    /** Places both header shapes for the current [collapsedFraction] and [reduceMotion]. */
+    private fun updateShapes() {
+        // The right shape starts to move or fade only after 40% of the collapse, while the left
+        // one does so from the start.
         val imageThreshold = 0.4f
 
         // With a range of 400 and an offset of -200, shapePos is 0.5 and imagePos is 0.1, so the
         // left shape moves left by half its width and the right shape moves right by a tenth of
-        // its width.
-        val shapePos = offset / range
+        // its width. With reduced motion they lose a half and a tenth of their opacity instead.
+        val shapePos = collapsedFraction
         val imagePos = max(shapePos - imageThreshold, 0f)
 
-        shapeLeftView?.let { shapeLeftView ->
-            shapeLeftView.translationX = shapeLeftView.measuredWidth * shapePos * (-1)
-        }
-        shapeRightView?.let { shapeRightView ->
-            shapeRightView.translationX = shapeRightView.measuredWidth * imagePos
+        shapeLeftView?.let { collapseShape(it, shapeLeftAlpha, shapePos, direction = -1) }
+        shapeRightView?.let { collapseShape(it, shapeRightAlpha, imagePos, direction = 1) }
+    }
+
+    /**
+     * Slides [shape] by [position] of its width, to the left for a [direction] of -1 and to the
+     * right for 1, or fades it by the same fraction when motion is reduced. Both properties are
+     * set in either case, so nothing is left over when the setting changes.
+     */
+    private fun collapseShape(shape: View, restingAlpha: Float, position: Float, direction: Int) {
+        if (reduceMotion) {
+            shape.translationX = 0f
+            shape.alpha = restingAlpha * (1f - position).coerceAtLeast(0f)
+        } else {
+            shape.translationX = shape.measuredWidth * position * direction
+            shape.alpha = restingAlpha
         }
     }
 }
